The widgets refresh once a minute, and nothing lets the app choose a slower pace. Each refresh redraws all widgets and wakes the device through an alarm, which is wasteful when minute precision is not needed. Let the app choose a refresh interval of 1, 3, 5 or 15 minutes and read back the current one. The choice should survive a process restart, apply to the pending alarm at once and hold for both tick sources. Refreshes should land on round clock marks. Reject other values. Without a choice, everything stays at one minute.

The pace of the widgets is fixed in the arithmetic. `scheduleMinuteAlarm` computes `60_000L - ahora % 60_000L` and adds it to `ahora`, so the alarm always lands on the next whole minute. The refresh job then arms the next alarm, which keeps the chain going at that pace. Neither the constant nor the function signature gives the app a way to ask for anything slower.

Changing the alarm alone is not enough, because it is only one of two sources. The runtime receiver for system time broadcasts also feeds `handleTick`, and the system sends `ACTION_TIME_TICK` every minute. If the alarm moved to every fifth minute and nothing else changed, a live process would still redraw every minute through the broadcast, and the setting would seem to work only while the process is dead. So both the alarm arithmetic and the tick filter have to respect the interval.

The first question is where to keep the value. A parameter on `register` is tempting, but the application class and the widget receiver both call `register` with only a context. With a default of one minute, the call from one of them would undo the choice made by the other. A field in the object would avoid that, but it would be lost when the process dies, and the alarm can start a new process in which nobody has set the field yet. I therefore store the value in a small private preferences file, read it through `refreshInterval` and write it through `setRefreshInterval`. The existing `register` calls need no change.

The second question is which values to accept. The arithmetic works on epoch milliseconds, so a step of N minutes is aligned with UTC. Time zone offsets in use today are whole quarters of an hour, which means that steps of 1, 3, 5 and 15 minutes fall on the same marks of the local clock everywhere. A step of 30 minutes would be off by a quarter of an hour in a zone with a 45-minute offset, and a step of 7 minutes would drift through the hour. Supporting longer steps would mean bringing the zone offset and its daylight saving changes into the calculation. I prefer to limit the choice to divisors of 15 and refuse everything else with `require`. The range check comes before the remainder, so 0 is rejected with the same message instead of causing a division by zero.

For the alarm, the fixed minute becomes `periodo`, the stored interval in milliseconds. Take `ahora` at 125_300. Today the wait is 54_700 ms and `triggerAt` is 180_000. With the default of one minute `periodo` is 60_000, so the result is the same 180_000. With five minutes the wait is 174_700 ms and `triggerAt` is 300_000. The wait can never be zero: at exactly 300_000 with five minutes it is a full 300_000 ms, and the alarm goes to 600_000.

For the ticks, I compare steps instead of measuring elapsed time. A tick is redundant when `ahora / periodo` equals `lastTickMillis / periodo`, because that step has already had its refresh. Suppose the interval is five minutes and the last tick was accepted at 300_050. A broadcast at 360_000 is accepted today; under the new check both values divide to 1, so it is ignored. The broadcast at 600_000 divides to 2 and is accepted. An elapsed-time rule of "at least 300_000 ms since the last one" would reject that broadcast at 600_000, since only 599_950 minus 300_000 ms have gone by, and the refresh would slip to the following minute.

The step check applies only to `ACTION_TIME_TICK`. The alarm that carries `ACTION_TICK` is already placed on the right mark, and if the system delivers it late it should still refresh and arm its successor. The widget receiver also sets `ACTION_TICK` on an intent of its own, and a refresh requested that way should not be swallowed. Other system broadcasts, such as a change of clock or time zone, can make the displayed content wrong immediately, so waiting up to 15 minutes for the next mark would be a poor result. All of these still pass through the existing 2 s echo filter, which runs first.

At an interval of one minute the helper returns false before it compares anything. Without that shortcut, a time broadcast in the same minute as an earlier accepted tick would be dropped, which does not happen today as long as the two are at least 2 s apart. The default must not gain a new filter, so this case is explicit.

An ignored tick must leave `lastTickMillis` alone, so the check sits before the assignment. A fresh process starts with `lastTickMillis` at 0, which belongs to a step far in the past, so its first broadcast refreshes whatever the interval is. The same comparison covers a clock moved back: the step number is then different rather than larger, and equality is all that is tested. It also helps when the echo filter swallows an alarm just after a mark, because the next minute broadcast belongs to a step that has not been refreshed and is accepted.

`setRefreshInterval` calls `scheduleMinuteAlarm` after storing the value, so a move from 15 minutes to 1 does not wait for the old alarm. `apply` updates the in-memory preferences immediately, and the scheduling call therefore already reads the new number. Nothing is redrawn at that moment; only the time of the next refresh changes. With no widget placed, no alarm is set, and the stored value simply waits for the next time one is armed.

The names `scheduleMinuteAlarm` and `ACTION_TICK` stay, since the refresh job and the widget receiver use them. The header comment and the note on `lastTickMillis` do need to change, because one promises a refresh every minute and the other describes the field as serving only the 2 s filter.

Tests should pin down the untouched default first: with nothing stored, the alarm is on the next whole minute. Then, with five minutes stored, the alarm should fall on a multiple of 300_000, a time broadcast inside a refreshed step should be ignored, and an `ACTION_TICK` inside the same step should still go through. Values 0, 7 and 30 should throw `IllegalArgumentException` and leave the stored interval as it was.

@@ -1,10 +1,11 @@
 /*
- * Keeps the widgets refreshed once a minute from two sources: a TimeTickReceiver registered at
- * runtime for system time broadcasts, and an alarm set for the next whole minute and sent to
- * ArtilugioOrdunteReceiver with ACTION_TICK. register installs the receiver once and arms the
- * alarm. handleTick drops repeats that arrive within 2 s, then runs TickRefreshJob on a background
- * scope. That job updates all widgets and arms the next alarm, so each refresh schedules the one
- * after it.
+ * Keeps the widgets refreshed at a chosen interval, once a minute by default, from two sources: a
+ * TimeTickReceiver registered at runtime for system time broadcasts, and an alarm set for the next
+ * interval mark and sent to ArtilugioOrdunteReceiver with ACTION_TICK. register installs the
+ * receiver once and arms the alarm. setRefreshInterval stores another interval and moves the alarm.
+ * handleTick drops repeats that arrive within 2 s and minute broadcasts that the interval does not
+ * need, then runs TickRefreshJob on a background scope. That job updates all widgets and arms the
+ * next alarm, so each refresh schedules the one after it.
  */
 package app.widget.tick
 
@@ -30,12 +31,21 @@
     const val ACTION_TICK = "eus.ordunte.feature.widget.ACCION_TIC_MINUTO"
 
     /**
+     * Longest refresh interval. Time zone offsets are whole quarters of an hour, so steps that
+     * divide 15 minutes and are counted from the epoch also fall on round marks of the local clock.
+     */
+    private const val MAX_INTERVAL_MINUTES = 15
+    private const val PREFS_NAME = "artilugio_ordunte_tic"
+    private const val KEY_INTERVAL = "intervalo_minutos"
+
+    /**
      * Stays null until the first register call; once it is set, later calls skip registration.
      */
     @Volatile
     internal var receptorTic: TimeTickReceiver? = null
     // Antirrebote: instante del último refresco aceptado; los tics que llegan
-    // antes de 2 s se ignoran.
+    // antes de 2 s se ignoran. También indica qué tramo del intervalo ya está
+    // refrescado.
     @Volatile
     private var lastTickMillis = 0L
     /**
@@ -66,6 +76,32 @@
         scheduleMinuteAlarm(appCtx)
     }
 
+    /**
+     * Minutes between refreshes; 1 until setRefreshInterval stores another value.
+     */
+    fun refreshInterval(context: Context): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_INTERVAL, 1)
+
+    /**
+     * Accepts 1, 3, 5 or 15 minutes and throws IllegalArgumentException for anything else. The
+     * value outlives the process, and the next alarm is armed with it at once.
+     */
+    fun setRefreshInterval(context: Context, minutes: Int) {
+        require(minutes in 1..MAX_INTERVAL_MINUTES && MAX_INTERVAL_MINUTES % minutes == 0) {
+            "intervalo no admitido: $minutes min"
+        }
+        val appCtx = context.applicationContext
+        appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_INTERVAL, minutes)
+            .apply()
+        scheduleMinuteAlarm(appCtx)
+    }
+
+    /**
+     * Arms the alarm for the next mark of the refresh interval, which is the next whole minute by
+     * default.
+     */
     fun scheduleMinuteAlarm(context: Context) {
         val ids = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, ArtilugioOrdunteReceiver::class.java))
@@ -75,10 +111,11 @@
 
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val ahora = System.currentTimeMillis()
-        // Example: ahora 125_300 leaves 54_700 ms, so triggerAt is 180_000; at exactly 120_000 the
-        // wait is a full 60_000 and never zero.
-        val dentroMinuto = 60_000L - ahora % 60_000L
-        val triggerAt = dentroMinuto + ahora
+        val periodo = refreshInterval(context) * 60_000L
+        // Example at 1 minute: ahora 125_300 leaves 54_700 ms, so triggerAt is 180_000; at exactly
+        // 120_000 the wait is a full 60_000 and never zero. At 5 minutes, 125_300 gives 300_000.
+        val espera = periodo - ahora % periodo
+        val triggerAt = espera + ahora
         val intentAlarma = Intent(context, ArtilugioOrdunteReceiver::class.java)
             .setAction(ACTION_TICK)
         val intencionPendiente = PendingIntent.getBroadcast(
@@ -111,10 +148,28 @@
             Log.i("ArtilugioOrdunte", "tic ignorado (eco) accion=$action")
             return
         }
+        // Only the minute broadcast is thinned out: the alarm already falls on an interval mark, and
+        // a clock or time zone change has to show at once.
+        if (action == Intent.ACTION_TIME_TICK && tramoYaRefrescado(context, ahora)) {
+            Log.i("ArtilugioOrdunte", "tic ignorado (intervalo) accion=$action")
+            return
+        }
         lastTickMillis = ahora
         // The PendingResult keeps the broadcast alive past onReceive until TickRefreshJob finishes
         // it in its finally block.
         val pendingResult = receptor.goAsync()
         scope.launch { TickRefreshJob(action, context, pendingResult).run() }
     }
+
+    /**
+     * True when ahora falls in the same interval step as the last accepted tick. Example at 5
+     * minutes: after a tick accepted at 300_050, 540_000 is in the same step and 600_000 is not.
+     * At 1 minute it is always false, so no minute broadcast is held back.
+     */
+    private fun tramoYaRefrescado(context: Context, ahora: Long): Boolean {
+        val minutos = refreshInterval(context)
+        if (minutos == 1) return false
+        val periodo = minutos * 60_000L
+        return ahora / periodo == lastTickMillis / periodo
+    }
 }
